In the SIP name sheet, the cancel and save buttons act on every tap, however quickly the taps follow each other. A double tap on save runs the save callback twice, and a tap on save just after cancel still saves a name the user chose to abandon. The first tap on either button should decide the outcome: for half a second after its callback returns, further taps on both buttons should be ignored. After that both buttons must work again, because the sheet may stay open and the user may need to retry or cancel.

The two buttons in this layout stand for opposite choices, but their click handlers know nothing about each other. The cancel button's `onClick` is a remembered `CreateSipNameSheetSipCreateNameSheetClosure1x1x2x1` built from `onDismiss`, and the save button's is a remembered `CreateSipNameSheetSipCreateNameSheetClosure1x1x4x1` built from `saveOnClick`. Both receive the raw callback. The header comment describes them as wrappers around the callbacks, so each one probably just forwards the tap, and nothing here records that a choice has already been made.

That matters because a sheet rarely disappears in the same instant as the tap. It probably animates out, and its buttons can stay touchable while it does. During that time a second tap on save calls `saveOnClick` again, and a tap on save after cancel calls `saveOnClick` although `onDismiss` has already run. The second case is the worse one, since the user has explicitly backed out and the name is submitted anyway.

Two taps show the difference. Suppose save is tapped at 0 ms, its callback returns almost at once, and save is tapped again at 120 ms. Today `saveOnClick` is invoked twice. With the new handlers the first tap runs it, the second finds that only about 120 ms have passed out of the required 500 ms, and `saveOnClick` has run once. If cancel is tapped at 0 ms and save at 200 ms, today both `onDismiss` and `saveOnClick` run, whereas afterwards only `onDismiss` does.

The remedy has to be shared by the pair. A separate guard inside each handler would stop the double save but would let cancel followed by save through, because each guard would only know about its own button. So I want one small object, `SheetButtonTapGate`, whose `guard` function takes a callback and returns a callback of the same type. Both handlers go through the same instance, and the existing closure classes still receive a plain `() -> Unit`, so neither they nor the constructor of this content class have to change.

The simplest rule would be a one-shot flag: after the first tap, nothing else is accepted. I reject it because this content cannot tell whether `saveOnClick` closes the sheet. If the save is refused, for example because the name is invalid, the sheet probably stays open, and a one-shot flag would leave the user with two dead buttons. A quiet period that expires by itself covers the accidental taps and still allows a retry. I also considered disabling the buttons visibly, but that would need an enabled state from `AslButtonComposable` and would make the buttons flicker on each accepted tap.

I set the period to 500 ms, held as `TAP_QUIET_PERIOD_NANOS`. This is a judgement: it should outlast a double tap and a typical closing animation while staying short enough that a deliberate second attempt is rarely swallowed. The cost is that someone who taps save and then deliberately taps cancel within half a second has to tap cancel again. I accept that, because in that interval the gate cannot distinguish a deliberate tap from a slip.

The moment from which the period is measured also matters. If I took the time before calling the callback, a callback that blocks the main thread for 600 ms would use up the whole period, and a tap queued behind it would be accepted as soon as it was dispatched. Taking the time after the callback returns closes that hole. A dropped tap does not move the recorded time, so someone who keeps tapping cannot lock themselves out: the gate reopens 500 ms after the last handled tap, whatever happens in between.

For the clock I use `System.nanoTime`, which is monotonic, so a change of the device's wall clock can neither stretch nor shorten the period. Its origin is arbitrary, which is why the last handled time starts as null and not as 0; a zero could look like a recent tap. The check subtracts first and compares the difference, which stays correct if the counter overflows. The comparison is `>=`, so a tap exactly 500,000,000 ns after the recorded time is accepted.

The lifetime of the gate needs care as well. The two handlers are remembered on `onDismiss` and `saveOnClick`, so a caller that passes a new lambda gets a new wrapper. If the gate were created inside those blocks, a recomposition right after a tap could hand the button a fresh gate that had forgotten the tap. I therefore remember it once, without a key, next to the refs from `createRefs`, and each rebuilt wrapper picks up the same instance. The handlers' own keys can stay as they are, since the gate does not change while this content remains in the composition.

The gate keeps its time in an ordinary field and not in a `MutableState`. Nothing on screen depends on it, so a tap has no reason to trigger recomposition. Click handlers run on the main thread, so the field needs no synchronization either.

What the sheet's owner would notice is that `onDismiss` and `saveOnClick` are no longer invoked for taps inside the quiet period. A single tap still reaches its callback at once, with no delay. It remains to be checked whether any UI test taps these buttons in quick succession and expects each tap to count. The header comment should also mention the shared gate, since it explains how the click handlers are built.

Tests can drive the gate directly, because its clock is a constructor parameter with `System::nanoTime` as the default. They should pin down that the first tap runs even when the clock starts at 0 or at a negative value, that a second tap at 499,999,999 ns is dropped and one at 500,000,000 ns runs, and that guarding two callbacks with one gate makes a tap on the first hold back the second. A case where the clock advances inside the callback should confirm that the period starts at its return, and another should confirm that a dropped tap does not extend it.

@@ -4,7 +4,8 @@
  * contentTracker, records the helpers hash, resets the scope and builds fresh refs. It then
  * compares the hash so a helpers change can be reported through onHelpersChanged. Click handlers
  * wrap onDismiss and saveOnClick and are remembered per callback, so a new wrapper is built only
- * when that callback changes.
+ * when that callback changes. Both wrappers go through one shared tap gate, so a tap on either
+ * button that follows a handled tap too closely is dropped and the first choice stands.
  */
 package com.syrerix.invest.presentation.landing.sip.screen.sheets.create
 
@@ -26,7 +27,12 @@
 import com.syrerix.invest.R
 import com.syrerix.invest.presentation.compose.wrapper.AslButtonComposable
 
-// ConstraintLayout content holding the cancel and save buttons side by side.
+// How long both buttons ignore taps after a handled one: 500 ms. Long enough to absorb a double tap
+// or a stray tap while the sheet closes, short enough to allow a retry if the sheet stays open.
+private const val TAP_QUIET_PERIOD_NANOS = 500_000_000L
+
+// ConstraintLayout content holding the cancel and save buttons side by side. The two buttons exclude
+// each other: once one of them is tapped, both stay quiet for TAP_QUIET_PERIOD_NANOS.
 class CreateSipNameSheetSipCreateNameSheetLambdaInlinedConstraintLayoutClosure13x5(
     private val contentTracker: MutableState<Unit>,
     private val constraintLayoutScope: ConstraintLayoutScope,
@@ -62,6 +68,9 @@
             constraintLayoutScope.reset()
             constraintLayoutScope.run {
                 val (cancelButton, saveButton) = createRefs()
+                // Shared by both buttons. It is remembered without a key so that it still knows
+                // about the last tap when a changed callback rebuilds one of the click wrappers.
+                val tapGate = remember { SheetButtonTapGate() }
                 // Cancel's constraints point at saveButton, so they are rebuilt only when that ref
                 // changes.
                 val cancelConstraints = remember(saveButton) {
@@ -74,7 +83,9 @@
                     size = ButtonSize.LARGE,
                     colorResId = ContextCompat.getColor(LocalContext.current, R.color.sz_colour_support_positive),
                     onClick = remember(onDismiss) {
-                        CreateSipNameSheetSipCreateNameSheetClosure1x1x2x1(onDismiss)
+                        CreateSipNameSheetSipCreateNameSheetClosure1x1x2x1(
+                            tapGate.guard(onDismiss)
+                        )
                     }
                 )
 
@@ -93,7 +104,10 @@
                     buttonText = saveText,
                     size = ButtonSize.LARGE,
                     onClick = remember(saveOnClick) {
-                        CreateSipNameSheetSipCreateNameSheetClosure1x1x4x1(saveOnClick)
+                        // Same gate as cancel, so a save cannot slip in right after a dismiss.
+                        CreateSipNameSheetSipCreateNameSheetClosure1x1x4x1(
+                            tapGate.guard(saveOnClick)
+                        )
                     }
                 )
             }
@@ -111,3 +125,37 @@
         }
     }
 }
+
+/**
+ * Lets one tap through at a time for a group of buttons whose actions exclude each other.
+ *
+ * Every action passed to [guard] shares the same quiet period, so a handled tap on one button also
+ * holds back the others. The gate is meant for click handlers, which run on the main thread. It
+ * keeps a plain field instead of snapshot state, so a tap does not cause a recomposition.
+ */
+internal class SheetButtonTapGate(
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    // Null until a tap has been handled. nanoTime has an arbitrary origin, so a start value such
+    // as 0 could be mistaken for a recent tap.
+    private var lastHandledNanos: Long? = null
+
+    /**
+     * Wraps [action] so that it runs only outside the quiet period. A dropped tap does not extend
+     * the period.
+     */
+    fun guard(action: () -> Unit): () -> Unit = {
+        if (isOpen()) {
+            action()
+            // Read after the action returns, so a slow action does not use up the quiet period
+            // while further taps are waiting in the queue.
+            lastHandledNanos = nanoTime()
+        }
+    }
+
+    private fun isOpen(): Boolean {
+        val lastHandled = lastHandledNanos ?: return true
+        // Comparing the difference stays correct even if nanoTime overflows.
+        return nanoTime() - lastHandled >= TAP_QUIET_PERIOD_NANOS
+    }
+}
